The transposition row in ChordsSettings offers only its two arrow buttons, so a user who has moved the key several steps has to tap all the way back to return to the original. The number between the arrows is plain text and does nothing. Let screens that want it make that number a one-tap way back to zero. It should be inactive at zero, and also whenever the arrow that leads back towards zero is disabled. The number keeps its present format, and screens that do not ask for this must look and behave as they do today.

The transposition row draws three things inside a Row: a left arrow that calls onKeyNotationClick, the number from selectedKeyNotationSettingValue, and a right arrow that calls onChromaticTranspositionClick. The number is a bare Text, and the comment above the row says outright that only the two buttons act. Someone who has drifted away from the original key therefore has no shortcut home on this row. They have to press one arrow repeatedly and watch for 0.

The number itself is the natural place for a reset. It already sits between the arrows and shows exactly what would be reset, so a third button would only crowd the row. A row-level click would be wrong as well: a tap that narrowly misses an arrow would wipe the transposition. I keep the row without a click of its own and make only the value tappable.

The composable holds no state here, since the value comes in as a parameter and the arrows only report taps. The reset should follow that pattern, so ChordsSettings gets an optional onTranspositionReset callback, and the caller sets its own value to 0 and recomposes. I considered calling onKeyNotationClick or onChromaticTranspositionClick in a loop until the value reaches zero. That would fire a burst of events against a value that cannot change until recomposition, and it would assume that each call moves the value by exactly one, which these lines do not promise.

The callback is nullable and defaults to null, unlike the no-op lambda that onChromaticTranspositionClick defaults to. With a no-op default, the number would turn into a button on every screen, including screens that do nothing with the tap. Null lets me tell apart a caller that wants the reset from one that does not. In the null case I draw the same Text with the same toString output as today, so existing screens are unaffected. I put the parameter after expanded, at the end of the list, so that positional arguments keep their meaning.

The enabled state needs more care, because the two arrows have separate flags: transpositionEnabled for the left one and allowEditPitch for the right one. Requiring both would break the reset where it is most useful. If a caller disables the right arrow at its upper limit, the user should still be able to go back to zero from there. Requiring either one would allow a reset downwards while the downward arrow is blocked. So the reset follows the arrow that leads towards zero: transpositionEnabled for a positive value, allowEditPitch for a negative one, and never at zero. This relies on the left arrow lowering the value and the right arrow raising it. The icons suggest that, but the handlers belong to the caller, so it still has to be checked there.

With selectedKeyNotationSettingValue = 3, transpositionEnabled = true and allowEditPitch = false, the present lines show "3" as text, and a tap on it does nothing. With a reset callback supplied, the new lines show "3" as an enabled button, and one tap calls the callback once. With -2 and the same flags, the text is still "-2", but the button is disabled, because the right arrow is disabled too. At 0 it is disabled whatever the flags say.

pitchControlEnabled stays out of this decision. The existing comment says that it goes only to settingItem on this row and that the arrows ignore it. If the reset obeyed it while the arrows did not, the row could refuse a reset that the user can still reach by tapping an arrow. I reword that comment, because its claim that only two buttons act stops being true once a caller passes the callback.

For the control I choose TextButton from material3, which the file already uses for its other widgets. Putting clickable on the Text would need no new import, but the tap area would shrink to the width of a digit or two. The cost is that the number takes on the button's text style and colour, and it is dimmed while the button is disabled, including at 0. I accept that because it affects only screens that opt in, and the dimming shows that there is nothing to reset. I also keep the TextButton in place at 0 instead of switching back to Text, so that the arrows do not shift when the value reaches zero.

The direction rule goes into a small function, canResetTransposition, and the choice between Text and TextButton goes into a private composable, TranspositionValue. This keeps the row's trailing content readable, with the value as one element between the two arrows. The comment about the missing plus sign moves to where toString is now called, and it still holds, because both branches use the same string.

A Compose UI test should first pin the case without a callback: the value 3 appears as "3" and has no click action. With a callback, it should check that tapping 3 calls it exactly once when transpositionEnabled is true, even if allowEditPitch is false, and that it is disabled when transpositionEnabled is false. The mirrored cases for -2 depend on allowEditPitch, and 0 must be disabled with both flags true. One more case should confirm that tapping the number calls neither arrow callback.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -91,9 +92,47 @@
 }
 
 /**
+ * A reset moves the value towards zero, so it follows the arrow that moves the same way: the left
+ * one for positive values and the right one for negative values. At zero there is nothing to reset.
+ */
+private fun canResetTransposition(
+    value: Int,
+    leftArrowEnabled: Boolean,
+    rightArrowEnabled: Boolean,
+): Boolean = when {
+    value > 0 -> leftArrowEnabled
+    value < 0 -> rightArrowEnabled
+    else -> false
+}
+
+/**
+ * Draws the number between the transposition arrows. Without onReset it is plain text; with it the
+ * number is a button, which stays in place while disabled so the arrows do not shift at zero.
+ */
+@Composable
+private fun TranspositionValue(
+    value: Int,
+    resetEnabled: Boolean,
+    onReset: (() -> Unit)?,
+) {
+    // The number is printed with toString alone, so 3 shows "3" and -2 shows "-2", with no plus
+    // sign on positive values.
+    val label = value.toString()
+
+    if (onReset == null) {
+        Text(text = label)
+    } else {
+        TextButton(onClick = onReset, enabled = resetEnabled) {
+            Text(text = label)
+        }
+    }
+}
+
+/**
  * expanded shows the display chords row and showChromaticTransposition shows the transposition
  * row. pitchControlEnabled gates the metronome row and is also passed to the transposition row,
- * while togglesEnabled gates the chord notation row.
+ * while togglesEnabled gates the chord notation row. Passing onTranspositionReset makes the
+ * transposition value tappable; the caller is expected to set the value back to zero.
  */
 @Composable
 fun ChordsSettings(
@@ -113,6 +152,7 @@
     pitchControlEnabled: Boolean = true,
     togglesEnabled: Boolean = true,
     expanded: Boolean = true,
+    onTranspositionReset: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
@@ -156,9 +196,9 @@
             enabled = pitchControlEnabled
         )
 
-        // This row has no row-level click, so only its two buttons act. Their enabled states come
-        // from transpositionEnabled and allowEditPitch, independent of pitchControlEnabled, which
-        // goes only to settingItem.
+        // This row has no row-level click, so only its two arrows act, plus the value between them
+        // when onTranspositionReset is given. Their enabled states come from transpositionEnabled
+        // and allowEditPitch, independent of pitchControlEnabled, which goes only to settingItem.
         if (showChromaticTransposition) {
             settingItem(
                 modifier = Modifier
@@ -170,9 +210,15 @@
                         IconButton(onClick = onKeyNotationClick, enabled = transpositionEnabled) {
                             Icon(Icons.Default.KeyboardArrowLeft, contentDescription = null)
                         }
-                        // The number is printed with toString alone, so 3 shows "3" and -2 shows
-                        // "-2", with no plus sign on positive values.
-                        Text(text = selectedKeyNotationSettingValue.toString())
+                        TranspositionValue(
+                            value = selectedKeyNotationSettingValue,
+                            resetEnabled = canResetTransposition(
+                                value = selectedKeyNotationSettingValue,
+                                leftArrowEnabled = transpositionEnabled,
+                                rightArrowEnabled = allowEditPitch
+                            ),
+                            onReset = onTranspositionReset
+                        )
                         IconButton(onClick = onChromaticTranspositionClick, enabled = allowEditPitch) {
                             Icon(Icons.Default.KeyboardArrowRight, contentDescription = null)
                         }
